The empty-state part of the preset popup test proves less than it claims. It waits only until the empty view has some text, which a layout could supply before d2's answer ever arrives. It never checks that a request for d2 went out, that the empty view is actually visible, or that loading has finished. The pick check clicks only one position, so the order of the preset rows is never pinned. Nothing covers a popup that opens empty and then switches to a device with presets. The test should check all of this, and the detail popup should keep its store name after an update.

The first test in this class does two jobs in one method. It opens a `SelectYzwPopwindow` for d1, waits for two rows, checks the request and the progress bar, fires a pick and a close, and then reuses the same popup for d2 to look at the empty state. The first half is reasonably tight. The second half is not. After `pop.setDevice(device("d2"))` it asserts that the adapter count is 0 straight away. It then waits with `TestHost.until(() -> ((TextView) content.findViewById(R.id.tv_noyzw)).length() > 0)` and compares that text with `inspect_str61`.

That wait condition is the weak spot. It is satisfied by any text at all in `tv_noyzw`. If the layout declares the empty text up front, or an earlier pass set it, the wait returns at once and the comparison passes. The popup need not have handled d2's answer at all. The test never looks at `stub.lastRequest` for d2, so it does not even prove a second request was sent. It never looks at the visibility of the empty view either, although the comment above the block says the device "shows the empty view and its text". As written, a popup that leaves the empty view hidden would still pass, and so would one that never asks for d2's presets.

The pick check has a smaller gap. It clicks only position 1 and expects "Till". That ties one index to one name, but it says nothing about position 0. The seeded row lists "Door" then "Till". The order the popup shows them in is part of what the user sees, and a single click only half covers it.

With presets loaded, the test also does not check that the empty view is out of the way. A popup that showed both the list and the "no presets" text would pass. And nothing covers the opposite path: a popup opened for a device with no presets that then switches to one with presets. In that path the empty view has to go away again and the list has to fill. That is a state change the popup has to get right, and no test exercises it.

I want one reliable way to say "the empty state has really arrived" and use it in both places that need it. The condition has three parts. First, `tv_noyzw` is `View.VISIBLE`. Second, its text equals `host.getString(R.string.inspect_str61)`, compared with `contentEquals` because `getText()` gives a `CharSequence`. Third, the progress bar is `View.GONE`. The last part matters because the existing test already says the progress bar is hidden once the answer has loaded. Waiting for it ties the wait to d2's answer being processed, not just to the view having text. I put the condition in a small private helper, `awaitEmptyState`, below `device`, so both tests read the same.

I deliberately keep `stub.lastRequest(...)` out of the wait lambda and assert it after the wait. In a fresh test that opens on d2, there has been no earlier request to that path. I cannot be sure what `lastRequest` returns before any request, probably null. Calling `.param` on that inside a polled condition could throw instead of simply waiting. Once the empty state has arrived, the request has certainly been made, so asserting `"d2"` afterwards is safe and still pins it.

Opening the popup now happens twice, in the reworked first test and in the new one. So I move construction, the recording callback, `setDevice` and `showPopupWindow` into a helper, `openYzw(deviceId, picked)`. The callback bodies stay exactly as they are: the picked name, or "closed". The anchor stays `R.id.refresh_layout`. The alternative is copying the anonymous `CallBackListener` into a second test. That would double the code that records picks, and the two copies could drift apart. The helper returns the popup so each test can drive `setDevice` and the clicks itself.

In the first test I sharpen the pick check. I click position 0 and then position 1, which must give "Door" then "Till", followed by "closed" from `tv_guanbi`. For the d1 list as seeded, the recorded list today is "[Till, closed]". It becomes "[Door, Till, closed]", which pins both the order and the mapping from index to name. I keep `assertTrue(pop.isShowing())` after the close button, so nothing that was checked before is dropped. It also still shows that neither an item click nor the close button dismisses the popup. Before the clicks, I assert that `tv_noyzw` is not visible while d1's two presets are shown.

The d2 half of the first test keeps its immediate `getCount() == 0` check. That is real behaviour worth pinning: the list empties at once, before the answer. The loose wait becomes `awaitEmptyState(content)`, then an assertion that the last request carried `device_auto_id` "d2". I also check that `picked` is still "[Door, Till, closed]", so an empty answer fires no callback. The final tap on `lay_pop` and `assertFalse(pop.isShowing())` stay as they are.

The new test, `aDeviceWithoutPresetsShowsTheEmptyStateUntilPresetsArrive`, opens straight on d2. Nothing from an earlier device can leak into what it sees. It waits for the empty state, asserts the d2 request, and asserts a count of 0. It then calls `setDevice(device("d1"))` and waits for two rows. It checks that the request now names d1 and that `tv_noyzw` is no longer visible. A single click at position 0 must record exactly "[Door]". It finishes the same way as the first test, with a tap on `lay_pop` that must close the popup. This is the case most likely to catch a popup that shows the empty view but never hides it again.

For the detail popup, the existing check after `pop.updateDate(null, 0)` reads only the percent. With one row of `unqualified_pic` "1" and a total of 4, the row shows "Alpha" and "25%". After the update with a null list and a total of 0, the test only confirms "0%". The comment says row 0 "still renders", but the store name is not checked. A row that came back blank apart from the percent would pass. I add an assertion that `tv_name` still reads "Alpha" on the re-rendered row, and reword the comment to say so. The expected "0%" and the close checks on `lay_center` and `img_close` stay unchanged.

Edge cases I have weighed: `awaitEmptyState` takes `content` as a parameter that is never reassigned, so the lambda can capture it. `empty` and `expected` are final locals. The visibility checks for the hidden case use `!= View.VISIBLE` rather than `== View.GONE`. "Not showing" is the claim, and the popup may use either `GONE` or `INVISIBLE`. The new test leaves the popup dismissed before `tearDown` destroys the activity, as the first test already does.

Finally, the class comment at the top describes what the preset tests cover. I extend it to mention the switch back from an empty device to one with presets. It would otherwise understate the class. Everything else in `setUp`, `tearDown` and the seeded table stays as it is, because both seeded rows are already exactly what these cases need.

@@ -1,8 +1,9 @@
 /*
  * Covers two popup windows anchored in an InspectAllStoreSortActivity. SelectYzwPopwindow is given
  * devices whose preset positions come from the stub's inspect_presets table. The test checks the
- * request, the list, the callbacks for a pick and for close, and the empty state for a device
- * without presets. UnqualifiedItemDetailPopwindow is built from one row and a total, checking the
+ * request, the list in order, the callbacks for a pick and for close, the empty state for a device
+ * without presets, and the switch from that empty state back to a device with presets.
+ * UnqualifiedItemDetailPopwindow is built from one row and a total, checking the
  * percent, an update with a zero total, and which taps close it.
  */
 package com.dramerio.model.inspect.pop;
@@ -69,12 +70,12 @@
         return d;
     }
 
-    @Test
-    public void presetPositionsAreShownAndATapReachesTheListener() {
+    /**
+     * Opens a preset popup for the given device, recording each picked name, or "closed" when the
+     * close button is used, into picked.
+     */
+    private SelectYzwPopwindow openYzw(String deviceId, final List<String> picked) {
         SelectYzwPopwindow pop = new SelectYzwPopwindow(host);
-        final List<String> picked = new ArrayList<>();
-        // The callback appends the picked preset's name, or "closed" when the close button is
-        // used.
         pop.setmCallback(new SelectYzwPopwindow.CallBackListener() {
             @Override
             public void callBack(InspectYzwBean yzw) {
@@ -86,18 +87,41 @@
                 picked.add("closed");
             }
         });
-        pop.setDevice(device("d1"));
+        pop.setDevice(device(deviceId));
         pop.showPopupWindow(host.findViewById(R.id.refresh_layout));
+        return pop;
+    }
+
+    /**
+     * Waits until the empty view is visible with its text and loading has finished, so the answer
+     * for a device without presets has really been handled.
+     */
+    private void awaitEmptyState(View content) {
+        final TextView empty = (TextView) content.findViewById(R.id.tv_noyzw);
+        final String expected = host.getString(R.string.inspect_str61);
+        TestHost.until(() -> empty.getVisibility() == View.VISIBLE
+                && expected.contentEquals(empty.getText())
+                && content.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void presetPositionsAreShownAndATapReachesTheListener() {
+        final List<String> picked = new ArrayList<>();
+        SelectYzwPopwindow pop = openYzw("d1", picked);
         View content = pop.getContentView();
         ListView list = (ListView) content.findViewById(R.id.lv_yzw);
         TestHost.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("d1", stub.lastRequest("/inspect/inspect/device/yuzhiwei").param("device_auto_id"));
         // The progress bar is hidden once the answer has loaded.
         assertEquals(View.GONE, content.findViewById(R.id.progressBar).getVisibility());
-        // Position 1 is Till; a null view is enough for the item click handler here.
+        // With presets loaded the empty view is not shown.
+        assertTrue(content.findViewById(R.id.tv_noyzw).getVisibility() != View.VISIBLE);
+        // Position 0 is Door and position 1 is Till, in the order the table lists them; a null
+        // view is enough for the item click handler here.
+        list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         content.findViewById(R.id.tv_guanbi).performClick();
-        assertEquals("[Till, closed]", picked.toString());
+        assertEquals("[Door, Till, closed]", picked.toString());
         // The close button only fires the callback; the popup stays showing.
         assertTrue(pop.isShowing());
 
@@ -105,9 +129,32 @@
         pop.setDevice(device("d2"));
         // Setting a new device empties the list at once, before d2's answer arrives.
         assertEquals(0, list.getAdapter().getCount());
-        TestHost.until(() -> ((TextView) content.findViewById(R.id.tv_noyzw)).length() > 0);
-        assertEquals(host.getString(R.string.inspect_str61), ((TextView) content.findViewById(R.id.tv_noyzw)).getText().toString());
+        awaitEmptyState(content);
+        assertEquals("d2", stub.lastRequest("/inspect/inspect/device/yuzhiwei").param("device_auto_id"));
+        // An empty answer fires no callback.
+        assertEquals("[Door, Till, closed]", picked.toString());
         // A tap on the outer layout is what dismisses this popup.
+        content.findViewById(R.id.lay_pop).performClick();
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void aDeviceWithoutPresetsShowsTheEmptyStateUntilPresetsArrive() {
+        final List<String> picked = new ArrayList<>();
+        SelectYzwPopwindow pop = openYzw("d2", picked);
+        View content = pop.getContentView();
+        ListView list = (ListView) content.findViewById(R.id.lv_yzw);
+        awaitEmptyState(content);
+        assertEquals("d2", stub.lastRequest("/inspect/inspect/device/yuzhiwei").param("device_auto_id"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Switching to a device with presets fills the list and hides the empty view again.
+        pop.setDevice(device("d1"));
+        TestHost.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("d1", stub.lastRequest("/inspect/inspect/device/yuzhiwei").param("device_auto_id"));
+        assertTrue(content.findViewById(R.id.tv_noyzw).getVisibility() != View.VISIBLE);
+        list.performItemClick(null, 0, 0);
+        assertEquals("[Door]", picked.toString());
         content.findViewById(R.id.lay_pop).performClick();
         assertFalse(pop.isShowing());
     }
@@ -126,9 +173,12 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Alpha", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("25%", ((TextView) row.findViewById(R.id.tv_percent)).getText().toString());
-        // Updated with a null list and a total of 0, row 0 still renders and reads 0%.
+        // Updated with a null list and a total of 0, row 0 still renders, keeps its store name and
+        // reads 0%.
         pop.updateDate(null, 0);
-        assertEquals("0%", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_percent)).getText().toString());
+        View updated = list.getAdapter().getView(0, null, list);
+        assertEquals("Alpha", ((TextView) updated.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("0%", ((TextView) updated.findViewById(R.id.tv_percent)).getText().toString());
         pop.getContentView().findViewById(R.id.lay_center).performClick();
         // A tap on the centre layout does not close the popup, but the close image does.
         assertTrue(pop.isShowing());
